The case-insensitive header check in the streamable HTTP helpers can only compare a header against one captured name. Code that wants to know whether a header is any of several acceptable names has to run the check once per name, because capturing a list makes it fail with a cast error. Let the captured value be either a single name or a list of names, matching when any of them fits. Single-name checks must behave exactly as they do today.

`$lambda$_0` lowers the header name it receives with `string.toLowerAscii`, then reads the value under `KeyKey.value` from the captured map, casts it straight to `BString`, lowers that too and compares the two with `TypeChecker.isEqual`. The cast is what limits it: exactly one name can be captured, and the comment inside the method says as much. Anyone interested in a small set of names has to build a captured map and make a pass for each of them.

Two example inputs show the gap. With the header name "CONTENT-TYPE" and the captured string "Content-Type", both sides lower to "content-type" and the result is true; that must not change. With the header name "Accept" and a captured list holding "Content-Type" and "accept", the present code throws a ClassCastException, since a list is not a `BString`. After the change the first input takes the same comparison and still gives true, while the second lowers "Accept" once, finds no match on "content-type", matches on "accept" and also gives true.

I want to keep the signature and the key of the captured map as they are. `$StreamableHttpClientTransport` calls this method with its closure and a header name, and that call has to keep compiling and giving the same answer. A separate method with its own key for lists would also work, but then every caller would have to choose between two predicates for what is one question. Looking at the type of the captured value is the smaller step: an `ArrayValue` goes to a new private helper, and everything else falls through to the existing cast and comparison. `ArrayValue` is already the parameter type of the entry helpers here, so no import is needed.

In the helper I read elements with `getBString` rather than `getRefValue`. A list of strings may well be held in its own string storage, and asking for a string directly states what is expected of each element. The header name arrives already lowered, so it is not lowered again for every candidate. The loop stops at the first match, which means the order of the list never affects the result, only how much work is done.

An empty list names nothing, so it yields false, the natural answer for "any of these". A captured value that is neither a string nor a list still fails on the cast, and I leave that alone because it points to a mistake in the calling code. A list with a non-string element is equally a mistake and I do not try to skip over such elements; the comment spells out what the captured value may be. The description at the top of the class speaks of a plain header-name match, so it needs to mention several names as well.

A test should pin down the single-name case with differing letter case and with a name that does not match. For lists it should cover a match on the first element, a match only on the last, no match at all, and an empty list giving false.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for the streamable HTTP transport: an empty header map for sendMessage, a
- * case-insensitive header-name match, and a filter and value getter that work on key/value entry
- * pairs.
+ * case-insensitive match of a header name against one or several names, and a filter and value
+ * getter that work on key/value entry pairs.
  */
 package ballerina.mcp._1;
 
@@ -26,12 +26,17 @@
         return (MapValue) new TypedescValueImpl(new BMapType(HeadersUnionType.get(), false)).instantiate(new BMapInitialValueEntry[0]);
     }
 
-    // Case-insensitive comparison of a header name with the name held in the captured map
+    // Case-insensitive comparison of a header name with the name, or any of the names, held in the
+    // captured map
     public static boolean $lambda$_0(Strand __strand, MapValue paramMap, BString headerModel) {
-        // Both names are lowered with ASCII-only rules, so "Content-Type" matches "content-type".
-        // The captured value under KeyKey must be a string, or the cast fails.
+        // All names are lowered with ASCII-only rules, so "Content-Type" matches "content-type".
+        // The captured value under KeyKey must be a string or a list of strings.
         BString lowerHeaderName = string.toLowerAscii(__strand, headerModel);
-        return TypeChecker.isEqual(lowerHeaderName, string.toLowerAscii(__strand, (BString) paramMap.get(KeyKey.value)));
+        Object captured = paramMap.get(KeyKey.value);
+        if (captured instanceof ArrayValue) {
+            return matchesAnyHeaderName(__strand, lowerHeaderName, (ArrayValue) captured);
+        }
+        return TypeChecker.isEqual(lowerHeaderName, string.toLowerAscii(__strand, (BString) captured));
     }
 
     /**
@@ -47,4 +52,17 @@
         // Index 1 is the value half of the key/value pair.
         return entry.getRefValue(1L);
     }
+
+    /**
+     * Returns true if any of the names equals lowerHeaderName once lowered. The header name must
+     * already be in lower case. An empty list matches nothing.
+     */
+    private static boolean matchesAnyHeaderName(Strand __strand, BString lowerHeaderName, ArrayValue names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (TypeChecker.isEqual(lowerHeaderName, string.toLowerAscii(__strand, names.getBString(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
